Searched keywords are saved, but the helper that saves them offers no way to show them again or forget them. We want a search history: the most recent searches first, up to a number the caller chooses, worded as the user typed them and without blank entries, plus a way to clear it all. Searching a keyword again should bring it to the front while still keeping it once, and a failed save must not lose the earlier entry. Looking up suggestions also leaves a database transaction open, which can keep later saves from ever being stored; that has to stop.

The search section of this class writes to searched_keywords and never reads from it except to ask whether a keyword is already there. So the app collects a history through this helper that the helper cannot hand back. The rows are already on the device, one per keyword, which means the missing half is mostly a query and a delete. What makes it more than that is order, quoting, and whether a save really reaches the disk.

I start with the last point, because a history is worthless if its rows vanish. listSearchSuggestions calls beginTransaction and then returns the cursor from rawQuery straight away. Nothing after that return can end the transaction, and the cursor gives the caller no handle to do so. A suggestion lookup on an open database therefore leaves its thread inside a transaction for good, and other threads that need the same connection have to wait for it.

The effect on saving follows from how the platform nests transactions. Say listSearchSuggestions("blues") runs and then saveSearchedKeyword("jazz") runs on the same thread. The save opens an inner transaction, inserts, marks it successful and ends it, but the outer one is still open, so jazz is never written for good. If the process dies, it is gone. When the keyword already exists, the inner end without a success mark even condemns the outer transaction to a rollback.

The cure there is to open no transaction for the lookup at all. It is a single SELECT, and SQLite already gives one statement a consistent view. Ending the transaction in a finally block before returning would also balance the calls, but the cursor fills its window lazily, after the method returns, so such a transaction would protect nothing. The rows the caller receives are the same, and the null result for a missing or closed database stays.

Next is order. The present save looks the keyword up and inserts only if it is absent. Search blues, then jazz, then blues again, and the table holds blues followed by jazz, exactly as after the second search. Reading that newest first gives jazz, blues, though blues is the latest thing the user asked for. A recent list built on these rows would be wrong for the very words people search most often.

I considered a timestamp column, which is the textbook answer, but it means changing a stored table whose schema is created elsewhere, with a migration for existing installs. Deleting the old row and inserting a new one gets the same order with the column that is already there. After blues, jazz, blues the rows are jazz, blues, and a newest-first read returns blues, jazz; with a limit of 1 it returns just blues.

The order then comes from rowid, which SQLite keeps for ordinary and full-text tables alike and which normally grows with each insert. Deleting the highest row and inserting again at most reuses that same highest number, so the newest row still sorts first. It would fail only for a table declared without row ids, which is unlikely here but worth a look in the schema. Rows saved before this change appear in the order they were first searched, since nothing better was recorded.

Delete plus insert raises a risk the old check did not have: losing the earlier row if the insert fails. Today an insert failure is printed and the transaction is still marked successful, which is harmless when nothing else happened in it. With a delete in front, that would make the keyword disappear. So the success mark has to come after the insert, inside the try, and a failure rolls both statements back and leaves the earlier row alone.

The end of the transaction belongs in a finally block. At present an exception from the lookup query would skip endTransaction and leave the same kind of open transaction I am removing from the suggestions. The catch now covers the delete as well as the insert, so a failed save of either sort is printed and not thrown. That widens the existing treatment slightly: a missing table, which makes the lookup query throw today, becomes a printed trace too. For a convenience record written during a search, I think that is right.

Quoting is the other trap. The save doubles every double quote before storing, so a search for say "hi" sits in the table as say ""hi"". Handing that text back would show the user something they never typed, and saving it again would double it once more, to four quotes on each side, as a separate entry. I leave the stored form alone, because existing rows use it and other code may read it, and undo the doubling on the way out.

Undoing it is exact. Any run of n quotes becomes 2n when saved, and replacing pairs from left to right brings it back to n, so say ""hi"" reads as say "hi" again. I put the doubling and its reverse into two small private methods next to each other, and let both the suggestion lookup and the save use the first. String.replace gives the same text as the present replaceAll for this pattern, so what gets matched and stored does not move.

Blank entries need thought because the search screen passes the text of its input field to saveSearchedKeyword as it is. An empty or space-only search can therefore already be in the table. I filter these in the history query, not in the save, so that old blank rows are hidden too and saving keeps accepting what it accepts now. Filtering in SQL also means the limit counts only usable keywords. A limit of zero or less returns an empty list, which matters because the platform rejects a negative limit string with an exception.

Clearing is one delete of all rows, and a single statement needs no transaction of its own. I choose not to swallow failures here. A save that fails costs a convenience, but a clear that fails quietly tells users their searches are gone when they are not, so a closed or read-only database, or a write error, surfaces as an exception. One thing to check is whether the schema has triggers linking searched_keywords to the suggestions, since a delete would then probably reach them as well.

Tests should run against a real SQLite database. They should pin that blues, jazz, blues yields blues, jazz with only two rows; that say "hi" comes back unchanged and stays one entry when saved twice; that limits of 1, 0 and -1 give one, none and none; that blanks are left out; and that clearing leaves an empty list. The most valuable case calls listSearchSuggestions first, asserts inTransaction() is false afterwards, then saves and finds the keyword from another thread. Forcing the insert to fail should leave the earlier row in place.

@@ -18,6 +18,7 @@
 import com.milador.musicplayalong.common.util.UserUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,12 @@
       
   private static final String SQL_SEARCH_SUGGESTIONS =
       "SELECT * FROM search_suggestions WHERE srch_suggestion MATCH ?";
+  
+  private static final String TABLE_SEARCHED_KEYWORDS = "searched_keywords";
+  private static final String COLUMN_SEARCHED_KEYWORD = "srch_keyword";
+  private static final String SQL_INSERT_SEARCHED_KEYWORD =
+      "INSERT INTO " + TABLE_SEARCHED_KEYWORDS + " (" + COLUMN_SEARCHED_KEYWORD + ") VALUES (?)";
+  
   /**
    * List all the search suggestions that matches the given keyword.
    * 
@@ -129,15 +136,16 @@
 
     SQLiteDatabase db = GartetorDBHelper
         .getDatabaseHelper(getContext()).getWritableDatabase();
-    // The keyword must not be null, since this replace runs before any check.
-    keyword = keyword.replaceAll("\"", "\"\"");
+    // The keyword must not be null, since its quotes are doubled before any check.
+    keyword = doubleQuotes(keyword);
     // Caps the keyword at 2048 characters, e.g. 3000 characters keep the first 2048.
     if (!TextUtils.isEmpty(keyword) && keyword.length() > 2048) {
       keyword = keyword.substring(0, 2048);
     }
     // Returns null when the database is missing or closed.
     if (db != null && db.isOpen()) {
-      db.beginTransaction();
+      // No transaction here: the cursor outlives this call, so nothing could end it, and later
+      // saves on this thread would stay nested in it without ever being stored.
       return db.rawQuery(SQL_SEARCH_SUGGESTIONS, new String[]{keyword});
     }
     
@@ -145,46 +153,81 @@
   }
   
   /**
-   * Save the searched keyword.
+   * Save the searched keyword as the most recent one. A keyword is stored once, so saving it again
+   * moves it to the front of {@link #listSearchedKeywords(int)}.
    * 
    * @param keyword the searched keyword.
    */
   public void saveSearchedKeyword(String keyword) {
-    // Stored and compared in this doubled-quote form, so the duplicate lookup below matches
-    // earlier saves.
-    keyword = keyword.replaceAll("\"", "\"\"");
+    // Stored and compared in this doubled-quote form, so the delete below matches earlier saves.
+    keyword = doubleQuotes(keyword);
     SQLiteDatabase db = GartetorDBHelper
         .getDatabaseHelper(getContext()).getWritableDatabase();
     // A read-only or closed database saves nothing.
     if (db.isOpen() && !db.isReadOnly()) {
       db.beginTransaction();
-      Cursor result = db.query("searched_keywords", 
-          new String[] {"srch_keyword"}, 
-            "srch_keyword = ? ",
-              new String[] {keyword}, null, null, null);
-      // The check and the insert share one transaction, so a keyword is stored once.
-      boolean exists = result != null && result.getCount() > 0;
-      if (result != null) {
-        result.close();
+      try {
+        // The delete and the insert share one transaction, so a keyword is stored once and a
+        // failed insert keeps the earlier row.
+        db.delete(TABLE_SEARCHED_KEYWORDS, COLUMN_SEARCHED_KEYWORD + " = ?",
+            new String[] {keyword});
+        db.execSQL(SQL_INSERT_SEARCHED_KEYWORD, new String[] {keyword});
+        db.setTransactionSuccessful();
+      } catch (SQLException e) {
+        // A failure is only printed; the transaction then ends without changing anything.
+        e.printStackTrace();
+      } finally {
+        db.endTransaction();
       }
-      if (!exists) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("INSERT INTO ")
-              .append("searched_keywords")
-              .append(" (")
-              .append("srch_keyword")
-              .append(") VALUES (?)");
-        try {
-          db.execSQL(sql.toString(), new String[] {keyword});
-        } catch (SQLException e) {
-          // An insert failure is only printed; the transaction is still marked successful.
-          e.printStackTrace();
-        }
-        db.setTransactionSuccessful();
+    }
+  }
+  
+  /**
+   * List the searched keywords, the most recently searched first. Blank ones are left out.
+   * 
+   * @param limit the greatest number of keywords to list; zero or less lists none.
+   * @return the keywords as they were typed, never null.
+   */
+  public List<String> listSearchedKeywords(int limit) {
+    List<String> keywords = new ArrayList<String>();
+    if (limit <= 0) {
+      return keywords;
+    }
+    
+    SQLiteDatabase db = GartetorDBHelper
+        .getDatabaseHelper(getContext()).getWritableDatabase();
+    // Every save inserts a new row, so the row id follows the order of the searches.
+    Cursor result = db.query(TABLE_SEARCHED_KEYWORDS,
+        new String[] {COLUMN_SEARCHED_KEYWORD},
+        "trim(" + COLUMN_SEARCHED_KEYWORD + ") <> ''",
+        null, null, null, "rowid DESC", String.valueOf(limit));
+    try {
+      while (result.moveToNext()) {
+        keywords.add(undoubleQuotes(result.getString(0)));
       }
-      
-      // When the keyword already existed, the transaction ends without being marked successful.
-      db.endTransaction();
-    }
+    } finally {
+      result.close();
+    }
+    return keywords;
+  }
+  
+  /**
+   * Forget all the searched keywords. A failure is thrown, so it can't pass for a cleared history.
+   */
+  public void clearSearchedKeywords() {
+    SQLiteDatabase db = GartetorDBHelper
+        .getDatabaseHelper(getContext()).getWritableDatabase();
+    db.delete(TABLE_SEARCHED_KEYWORDS, null, null);
+  }
+  
+  private static String doubleQuotes(String keyword) {
+    return keyword.replace("\"", "\"\"");
+  }
+  
+  /**
+   * Reverse of {@link #doubleQuotes(String)}.
+   */
+  private static String undoubleQuotes(String keyword) {
+    return keyword.replace("\"\"", "\"");
   }
 }
